When a channel change-log back-sync ends, nothing tells its owner why. A run that may no longer continue and a run that fails both finish as DISPOSED. A run that gets no credentials returns silently and never reaches a final lifecycle state. After each run, the sync task should report whether it completed, was interrupted, failed or had no credentials. It should also report how many pages it delivered and how many invalid-token errors it met, so its owner can decide whether to start another sync. Existing lifecycle states, exceptions and construction must stay the same.

The lifecycle state is the only account that `run` leaves of itself, and it is too coarse. The `finally` block looks at `hasMore` alone. Because `hasMore` starts as true, the comment there says outright that leaving through an exception and leaving through a false `canRun` both give DISPOSED. These are different situations: an interrupted run can simply be started again later, while a failed one may fail the same way again.

The early exit is worse. `run` sets the state to RUNNING and then asks `l3_2.X(tokenSource)` for credentials. If the result is null, the method returns before the `try` block, so no final state is ever set. Anyone who inspects the task afterwards sees RUNNING for a task that has requested nothing.

I could repair this by adding lifecycle states or by setting DISPOSED on the early return. `SyncStatus` is probably shared with other sync tasks, though, and code that reacts to it may depend on the present transitions. Changing the return type of `run` does not work either, since it is an override. A separate read-only property on this class adds the information and leaves the state machine alone.

The property is `lastRunSummary`, holding an immutable `RunSummary` with a `StopReason`, a page count and an invalid-token count. `GroupChannelCollection` constructs the task from Java, and `TaskDispatcher` casts a queued task to `ChangeLogSync`. I therefore leave the constructor untouched, because a Kotlin default parameter alone would not keep the existing Java call compiling. I also leave the new members without an `internal` modifier. The class is already internal, and an explicit modifier would only give Java a mangled getter name.

To find the reason, I start a local `stopReason` at `FAILED` and overwrite it only after the loop has ended normally. Any exception inside the `try` block then leaves `FAILED` in place without another catch clause. After a normal exit, `hasMore` decides: if it is still true, `canRun` must have stopped the loop, so the reason is `INTERRUPTED`, and otherwise it is `COMPLETED`. Deriving the reason from `hasMore` inside `finally` would not be enough, because that is exactly the test that merges the two cases today.

One corner follows from that choice. `hasMore` is assigned before `emitter.onNext(changeLogs)` is called, so if the emitter throws on the last page, `hasMore` is already false and the lifecycle ends as DONE. I do not change that state, but the summary says `FAILED`, which is the more accurate description. The comment on `FAILED` mentions this combination so that nobody takes it for a mistake.

The page count goes up after `emitter.onNext` returns, so it counts pages that were delivered rather than pages that were fetched. A page on which the emitter throws is therefore left out. Take a run that delivers two pages, each reporting more, and then finds `canRun` false. Under the present code the owner learns only DISPOSED. Under the new code the state is still DISPOSED, and the summary holds `INTERRUPTED`, a `pageCount` of 2 and an `invalidTokenCount` of 0.

`retryCount` already counts 400111 errors for the whole run, so it can supply the second number, but its increment sits slightly too late. Today the credentials are rebuilt first, and if that gives null, `throw e` leaves before `retryCount++`. If the first fetch fails with 400111 and no new credentials can be built, the counter ends at 0 although one such error occurred. Moving the increment above the rebuild makes it 1. The same exception is thrown in either order, and the `retryCount >= 3` check still comes after both steps.

Three consecutive 400111 errors show that the limit does not move. The first two raise the counter to 1 and 2, and each leads to a retry. The third raises it to 3, the check matches, and `e` is thrown, as it is today. If no page was delivered before them, the summary then reads `FAILED`, 0 pages and 3 invalid-token errors, where the present code leaves only DISPOSED.

The summary may well be read from another thread than the one inside `run`, so the property is `@Volatile` and always receives a finished object. It is reset to null before the state becomes RUNNING, which prevents a result from an earlier run being read as the current one. In `finally` it is assigned before `updateLifeCycle`, so code that reacts to DONE or DISPOSED already finds it. If `l3_2.X` itself throws on the first call, the property stays null, because that call is outside the `try` block. I document this rather than widen the block, since widening it would change the lifecycle in that case.

The early return needs a small restructuring. `?: return` leaves no room to record anything, so I hold the first result in a `val`, check it for null, publish `NO_CREDENTIALS` with both counts at 0, and return. The mutable `authCredentials` is then declared explicitly as `AuthCredentials`. That keeps it non-null throughout the loop, where it is reassigned, without relying on a smart cast. The lifecycle still stays at RUNNING on this path, and the comment now says that the summary is the only record of the ending.

Tests should pin down each reason together with its lifecycle state: a completed run with DONE, an interrupted run with DISPOSED, a failing fetch with DISPOSED, and missing credentials with no final state. They should also cover three 400111 errors in a row, a single 400111 error after which no credentials can be rebuilt, and an emitter that throws on the last page. A second run on the same task, if its lifecycle permits one, should show that the earlier summary is cleared and that both counts start again from 0.

@@ -5,7 +5,9 @@
  * updated channels to the channel store, deletes removed ones and builds a ChangelogData that run
  * hands to the emitter. An invalid-token error (400111) clears the stored token and retries with
  * new credentials, giving up on the third such error. The lifecycle ends as DONE once pages run
- * out, otherwise DISPOSED.
+ * out, otherwise DISPOSED. DISPOSED covers both an interrupted and a failed run, and a run without
+ * credentials sets no final state at all, so lastRunSummary tells these endings apart. It also
+ * holds the number of delivered pages and of invalid-token errors.
  */
 package app.sync
 
@@ -50,6 +52,15 @@
     private var retryCount = 0
     private var enabled: Boolean = true
 
+    /**
+     * Tells how the latest run ended. It is null before the first run and while a run is in
+     * progress, and it stays null if building the first credentials throws. It is written before
+     * the final lifecycle state is set, so code that reacts to that state can already read it.
+     */
+    @Volatile
+    var lastRunSummary: RunSummary? = null
+        private set
+
     @Throws(SendbirdException::class)
     override fun checkValid() {
         super.checkValid()
@@ -68,11 +79,20 @@
     @Synchronized
     override fun run(emitter: ErrorInfo) {
         retryCount = 0
+        lastRunSummary = null
         Logger2.debug(">> ChannelChangeLogsSync::run()")
         updateLifeCycle(SyncStatus.RUNNING)
         // A null result returns here, before the try block, so the finally block below never sets
-        // a final lifecycle state.
-        var authCredentials = l3_2.X(tokenSource) ?: return
+        // a final lifecycle state. The summary is the only record of this ending.
+        val firstCredentials = l3_2.X(tokenSource)
+        if (firstCredentials == null) {
+            lastRunSummary = RunSummary(StopReason.NO_CREDENTIALS, pageCount = 0, invalidTokenCount = 0)
+            return
+        }
+        var authCredentials: AuthCredentials = firstCredentials
+        var pageCount = 0
+        // Overwritten only when the loop ends normally, so any exception leaves FAILED in place.
+        var stopReason = StopReason.FAILED
         var hasMore = true
 
         try {
@@ -89,8 +109,10 @@
                     // retry each time; the third error (2→3) is rethrown.
                     if (e is SendbirdException && e.code == 400111) {
                         tokenSource.clearToken()
+                        // Counted before the rebuild, so that an error that ends the run because no
+                        // credentials can be built is included.
+                        retryCount++
                         authCredentials = l3_2.X(tokenSource) ?: throw e
-                        retryCount++
                         if (retryCount >= 3) {
                             Logger2.debug("exceeded max retry count.")
                             throw e
@@ -114,8 +136,12 @@
                     hasMore = changeLogs.hasMore
                 }
                 emitter.onNext(changeLogs)
+                pageCount++
             }
+            // If hasMore is still true after the loop, canRun has stopped it.
+            stopReason = if (hasMore) StopReason.INTERRUPTED else StopReason.COMPLETED
         } finally {
+            lastRunSummary = RunSummary(stopReason, pageCount, retryCount)
             // hasMore starts as true, so leaving through an exception or a false canRun gives
             // DISPOSED. Only a completed final page gives DONE.
             if (hasMore) {
@@ -186,6 +212,40 @@
         }
     }
 
+    /** The ways in which a run can end. */
+    enum class StopReason {
+        /** The last page was handed to the emitter. The lifecycle ends as DONE. */
+        COMPLETED,
+
+        /** canRun reported false while pages remained. The lifecycle ends as DISPOSED. */
+        INTERRUPTED,
+
+        /**
+         * An exception ended the run. The lifecycle ends as DISPOSED, or as DONE if the emitter
+         * threw on the last page.
+         */
+        FAILED,
+
+        /**
+         * No credentials could be built at the start, so no page was requested and no final
+         * lifecycle state was set.
+         */
+        NO_CREDENTIALS,
+    }
+
+    /**
+     * The outcome of one run.
+     *
+     * @property stopReason why the run ended.
+     * @property pageCount pages handed to the emitter, without a page on which the emitter threw.
+     * @property invalidTokenCount 400111 errors met while fetching, including one that ended the run.
+     */
+    data class RunSummary(
+        val stopReason: StopReason,
+        val pageCount: Int,
+        val invalidTokenCount: Int,
+    )
+
     override fun toString(): String {
         return "ChannelChangeLogsSync(params=$params, tokenDataSource=$tokenSource) ${super.toString()}"
     }
